A password typed on the Wi-Fi screen does not survive a drop in the connection. When the phone loses Wi-Fi, both fields are emptied, and when it rejoins the network the password field shows only what was last saved for that SSID, so anything typed but not yet submitted is gone. While the screen stays open, an unsaved password should come back with its network, cursor included, even after a detour through another network. Networks must never show each other's text, and a submitted password counts as saved. What is stored, and when, must not change.

The screen pairs an SSID that follows the phone's connection with a password the user types by hand. The class comment describes the cycle: on connect, getWifi fills in the SSID and the stored password, and on disconnect, changeWifiState clears both fields. The only durable copy of a password is the one written by setConfigValue when the config button is pressed. Text typed before that press exists in edit_pwd and nowhere else.

That is the cause of the loss. Once the fields are emptied, the stored info no longer carries the network's SSID, so the next getWifi for the same network sees a difference and refills from getConfigValue. The existing comment promises that a repeated broadcast for the same network keeps what the user typed, and that holds only as long as no disconnect comes in between. A phone on a weak signal, which is a likely place to be setting up a device, can break that promise at any moment.

Take the SSID "HomeNet" with "oldpass" saved. The user replaces it with "newpass12" and the connection drops before the config button is pressed. Under the present lines both fields become empty, and on reconnect the key "SSID_HomeNet" yields "oldpass", which goes into the field. The user may well press the button without noticing, and the device is then configured with the wrong password. For a network with nothing saved, the field simply comes back without the typed text.

Under the new lines, refreshWifiInfo first calls keepPwdDraft, which reads "HomeNet" and "newpass12" from the two fields, sees that the text differs from savedPwd, and puts a draft with cursor 9 into pwdDrafts. The fields then go blank as they do today. On reconnect getWifi loads "oldpass" as before, and showPwdDraft replaces it in the field with "newpass12" and puts the cursor back at 9, so typing continues where it stopped.

I considered simply not clearing the password on disconnect. That is shorter, but the field would then hold one network's password while the phone joins another, and the text could end up beside the wrong SSID. Keying the kept text by SSID avoids this: a move from "HomeNet" to "Office" shows whatever belongs to "Office", and the return to "HomeNet" finds its own draft.

Another option is to write the typed text through setConfigValue as soon as the connection drops. I reject it because that store means a password the user has submitted, and a half-typed one would replace a working one for good. Drafts therefore live in a plain map on the activity and disappear with it. The key format and the moment of saving stay exactly as they are.

The place to capture the draft matters. Every fill that goes through refreshWifiInfo overwrites both fields, so reading them at the top of that method catches the typed text whatever triggered the fill. It has to read the views rather than eaApp, because eaApp may already hold the new network's info by then; getWifi, for one, calls setWifiInfo before refreshWifiInfo.

Deciding what counts as a draft needs a reference, and savedPwd is that reference: the text of the field right after the last fill. I read it back from edit_pwd instead of taking wifiInfo.getPassword(), since a network without a saved password may well give null, while the field always gives a string. If the field equals savedPwd there is nothing to keep, and any older draft for that SSID is dropped, which covers a user who types the saved password back in.

Several disconnect broadcasts in a row are harmless. The first one records the draft and blanks the SSID, and the following ones find an empty SSID and return at once, so an empty field never overwrites the draft. Text typed while no network is shown has no SSID to belong to, so it is still lost at the next fill. I leave that as it is, because guessing a network for it would bring back the mix-up I want to avoid.

An emptied field is a legitimate draft. If "oldpass" is saved and the user deletes it all, the empty text differs from savedPwd and is kept, so after a reconnect the field is empty again instead of quietly returning to "oldpass". This is why showPwdDraft tests for the presence of a draft object and not for non-empty text.

Pressing the config button has to settle the draft. In getWifiInfo, next to setConfigValue, I remove the entry for that SSID and set savedPwd to the current field text. Without this, a later drop would compare the field with the old fill and record the submitted password as unsaved. I use the field text and not pwd because the two may differ slightly, and the comparison is always made against the field.

I also keep the draft out of eaApp. The EAWifiInfo that getWifi stores there carries the saved password today, and other screens probably read it, so it goes on carrying the saved one and only the visible field gets the draft. This screen is started by AddDeviceActivity with request 21 and its class is also handed around in ThirdDeviceActivity; neither depends on anything that moves here.

The cursor deserves its own care. Calling setText on an EditText normally leaves the cursor at the start, so a restored "newpa" would take the next characters in front of it. PwdDraft therefore stores getSelectionEnd with the text. That call can return a negative number when there is no selection, and setSelection would throw on it, so such a value is skipped. Otherwise the position always fits, since it was taken from the same text. While I am in getWifi I fold its two identical branches into one path with an early return, so the draft is applied in a single place; the condition for refilling stays the same.

A test should drive the screen through connect, type, disconnect, connect and expect the typed text and the cursor back, with the stored value and the eaApp password still the old ones. A second should pass through another network and check that each SSID shows only its own text. A third should press the config button, drop the connection and expect the saved value after the reconnect. A fourth should empty the field before the drop and expect it to come back empty.

@@ -3,7 +3,9 @@
  * screen. A broadcast receiver, registered in initView and unregistered in onDestroy, keeps the
  * SSID field in step with the phone's connection. On connect, getWifi fills in the SSID and the
  * password stored under "SSID_" plus the SSID. On disconnect, changeWifiState clears both fields
- * and disables the controls. The config button saves the password under that same key and on
+ * and disables the controls. A password typed but not yet saved is kept per SSID while the screen
+ * is open and is shown again, instead of the stored one, when that network comes back. The config
+ * button settles such a draft: it saves the password under that same key and on
  * eaApp, then opens ConfigActivity. RESULT_OK and result 3 coming back are passed on to this
  * screen's caller.
  */
@@ -33,6 +35,9 @@
 import com.smart.gome.webapi.GetCfgText;
 import com.smart.gome.webapi.IRestApiListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConfigWifiActivity extends BaseActivity implements View.OnClickListener {
 	private TextView edit_wifi;
 	private EditText edit_pwd;
@@ -49,6 +54,28 @@
 	 */
 	private int configType = 2;
 	private String mQRCode = "";
+
+	/**
+	 * Passwords typed but not yet saved, by SSID. They live only as long as this screen.
+	 */
+	private final Map<String, PwdDraft> pwdDrafts = new HashMap<String, PwdDraft>();
+	/**
+	 * Text of the password field after the last fill or save; any other text is a draft.
+	 */
+	private String savedPwd = "";
+
+	/**
+	 * An unsaved password together with the cursor position in it.
+	 */
+	private static class PwdDraft {
+		private final String pwd;
+		private final int cursor;
+
+		PwdDraft(String pwd, int cursor) {
+			this.pwd = pwd;
+			this.cursor = cursor;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,27 +157,25 @@
 
 	/**
 	 * Refills the fields only when no Wi-Fi info is stored or its SSID differs from the current
-	 * one, so a repeated broadcast for the same network keeps the password the user typed.
+	 * one, so a repeated broadcast for the same network keeps the password the user typed. After a
+	 * refill, a draft kept for the SSID takes the place of the stored password in the field.
 	 */
 	private void getWifi() {
 		String ssid = NetWorkUtil.getWifiSSID(getApplicationContext());
-		if (eaApp.getWifiInfo() != null && !eaApp.getWifiInfo().getSsid().equals(ssid)) {
-			EAWifiInfo wifiInfo = new EAWifiInfo();
-			wifiInfo.setSsid(ssid);
-			// For SSID "HomeNet" the key is "SSID_HomeNet", the same key getWifiInfo writes on
-			// config.
-			wifiInfo.setPassword(AppDBHelper.getInstance().getConfigValue("SSID_" + ssid));
-			eaApp.setWifiInfo(wifiInfo);
-			refreshWifiInfo(wifiInfo);
-			setBtnState(true);
-		} else if (eaApp.getWifiInfo() == null) {
-			EAWifiInfo wifiInfo = new EAWifiInfo();
-			wifiInfo.setSsid(ssid);
-			wifiInfo.setPassword(AppDBHelper.getInstance().getConfigValue("SSID_" + ssid));
-			eaApp.setWifiInfo(wifiInfo);
-			refreshWifiInfo(wifiInfo);
-			setBtnState(true);
-		}
+		EAWifiInfo current = eaApp.getWifiInfo();
+		if (current != null && current.getSsid().equals(ssid)) {
+			return;
+		}
+		EAWifiInfo wifiInfo = new EAWifiInfo();
+		wifiInfo.setSsid(ssid);
+		// For SSID "HomeNet" the key is "SSID_HomeNet", the same key getWifiInfo writes on
+		// config.
+		wifiInfo.setPassword(AppDBHelper.getInstance().getConfigValue("SSID_" + ssid));
+		eaApp.setWifiInfo(wifiInfo);
+		refreshWifiInfo(wifiInfo);
+		// Only the field gets the draft; eaApp keeps the saved password until config.
+		showPwdDraft(ssid);
+		setBtnState(true);
 	}
 
 	@Override
@@ -222,8 +247,44 @@
 	}
 
 	private void refreshWifiInfo(EAWifiInfo wifiInfo) {
+		// Both fields are about to be overwritten, so the typed password is put aside first.
+		keepPwdDraft();
 		edit_wifi.setText(wifiInfo.getSsid());
 		edit_pwd.setText(wifiInfo.getPassword());
+		savedPwd = edit_pwd.getText().toString();
+	}
+
+	/**
+	 * Remembers the password field for the SSID on screen if the user changed it since the last
+	 * fill or save. Without an SSID on screen the text belongs to no network and is not kept.
+	 */
+	private void keepPwdDraft() {
+		String ssid = edit_wifi.getText().toString();
+		if (TextUtils.isEmpty(ssid)) {
+			return;
+		}
+		String pwd = edit_pwd.getText().toString();
+		if (pwd.equals(savedPwd)) {
+			pwdDrafts.remove(ssid);
+		} else {
+			pwdDrafts.put(ssid, new PwdDraft(pwd, edit_pwd.getSelectionEnd()));
+		}
+	}
+
+	/**
+	 * Puts the draft of the given SSID, if there is one, back into the password field. An empty
+	 * draft counts too: the user had cleared the stored password.
+	 */
+	private void showPwdDraft(String ssid) {
+		PwdDraft draft = pwdDrafts.get(ssid);
+		if (draft == null) {
+			return;
+		}
+		edit_pwd.setText(draft.pwd);
+		// The position is negative when the field had no cursor.
+		if (draft.cursor >= 0) {
+			edit_pwd.setSelection(draft.cursor);
+		}
 	}
 
 	/**
@@ -296,6 +357,9 @@
 		wifiInfo.setPassword(pwd);
 		// Saved under "SSID_" plus the SSID so that getWifi can restore it on the next connect.
 		AppDBHelper.getInstance().setConfigValue("SSID_" + ssid, pwd);
+		// The text on screen is saved now, so it is no longer a draft.
+		pwdDrafts.remove(ssid);
+		savedPwd = edit_pwd.getText().toString();
 		eaApp.setWifiInfo(wifiInfo);
 		return wifiInfo;
 	}
